The confetti launcher always starts its two bursts 100 pixels beyond the left and right edges and at 0.66 of the view's height. Both numbers are fixed inside the class. A screen whose dialog sits lower, or whose view is narrow enough that 100 pixels pushes the confetti too far out, cannot change them without copying the whole class.

Callers should be able to choose the launch height and the off-screen distance when they create the launcher. Existing callers that pass only the view must keep today's placement exactly. Values that make no sense should be rejected right away, not produce bursts in odd places.

Today the launcher has one constructor that takes a `KonfettiView` and stores `heightFraction` as 0.66F. In `launchBursts` it builds two `b_2` builders. The first sets `position.positionX = -100.0f`. The second computes `float width = view.getWidth() + 100`. Both set `positionY` to `view.getHeight() * heightFraction`. The vertical fraction is at least a field, but nothing can set it from outside. The horizontal distance is a bare literal that appears twice, once negated and once added to the width. Any caller that wants a different look has no option short of a second launcher class that duplicates all the burst setup. That setup, with its angles, explode settings, shapes and the four `lf.e_2` values, is the bulk of the file.

The need is a way to choose these two placement values per launcher, with the current values as the default. The class is a `Runnable` handed to `view.post`, so constructor arguments are the natural place for per-instance configuration. Both current callers do `konfettiView.post(new ConfettiLauncher(konfettiView))`. They must go on compiling and behaving the same. So the one-argument constructor stays and delegates to a new three-argument constructor, passing the defaults. I am also making the defaults public constants. A caller who wants to change only one value can then pass the named default for the other, without copying 0.66 or 100 into its own code.

I considered mutable setters, or making `heightFraction` non-final. The launcher is built and posted in one expression, so it is never touched again before `run`. A setter would also race with the posted run. Constructor arguments keep both fields `final`, as `view` and `heightFraction` already are. I also considered letting callers pass explicit pixel coordinates. That would break the point of reading the size at run time: the bursts track the view's actual size when the runnable executes. A fraction and an offset keep that behaviour.

Validation belongs in the new constructor, because a bad value otherwise only shows up as confetti in the wrong place. A height fraction outside 0 to 1 would start the bursts above or below the view. I write the check as `!(heightFraction >= 0.0f && heightFraction <= 1.0f)` so that NaN is rejected too. For the offset, a negative value would start the "left" burst inside the view and the "right" burst inside it as well, which defeats the off-screen start. An infinite offset would place both bursts at infinity. So I reject anything not `>= 0`, which also catches NaN, and anything infinite. Both failures throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both: a fraction of 0 starts the bursts at the top, and an offset of 0 starts them exactly on the edges. With offset 0 the left x becomes -0.0f, which compares and positions the same as 0.

In `launchBursts`, the first burst sets `positionX` to `-edgeOffset` and the second computes the width as `view.getWidth() + edgeOffset`. The second expression changes from int arithmetic widened to float into float arithmetic. For any real view width the result is the same value. The `positionY` lines already read the `heightFraction` field, so they need no change. They now simply see whatever value was passed in.

Two comments state specific numbers and would become misleading. The comment on the x positions says "-100 and width + 100". It should now describe `-edgeOffset` and `width + edgeOffset`, with the 1180 example tied to the default offset. The comment on the height example gives 1267.2 for a 1920-pixel view, which only holds for the default fraction, so it should say so. The comment at the top of the file should also mention that the edge distance and the height fraction are configurable and give their defaults. The comment inside the old constructor about 0.66 stays, next to the delegation.

Here is a worked example. On a 1080 by 1920 view with the one-argument constructor, the present lines give x -100 and 1180 and y 1267.2 for both bursts. The new lines give exactly the same, because the defaults are 0.66F and 100.0f. With `new ConfettiLauncher(view, 0.5f, 40.0f)` on the same view, the bursts start at x -40 and 1120, both at y 960. With a fraction of 1.2f, or an offset of -10f, construction now throws, where before such values could not be expressed at all. The existing caveat remains: if the runnable fires before layout, `getHeight` and `getWidth` are 0. The y is then 0 whatever the fraction, and the right burst starts at x equal to the offset.

Nothing outside the constructors and the two position lines needs to change. The builders, angles, explode settings, shapes and `c()` calls are untouched, as is the order in which the two bursts fire. `view` and `heightFraction` stay public final fields with the same names, and `edgeOffset` joins them alongside.

A test should pin down a few things. The one-argument constructor should yield `heightFraction` 0.66F and `edgeOffset` 100.0f. The three-argument constructor should store what it is given. NaN, negative and above-one fractions should each throw, and so should negative, NaN and infinite offsets, while 0 and 1 for the fraction and 0 for the offset are accepted. If the builders' positions can be inspected in a test environment, a laid-out 1080 by 1920 view should produce the x and y values listed above for both the default and the custom launcher.

@@ -1,6 +1,7 @@
 /*
  * Runs two Konfetti bursts when run is called, one starting beyond the left edge and one beyond
- * the right, both at the same fraction of the view's height. Each burst builds its own b_2 on the
+ * the right by a configurable offset (100 pixels by default), both at the same configurable
+ * fraction of the view's height (0.66 by default). Each burst builds its own b_2 on the
  * view and sets a start angle and angleOverride in degrees converted to radians. It then sets the
  * preset shapes, four lf.e_2 values and a start position before calling c().
  */
@@ -19,13 +20,37 @@
  * Fires two confetti bursts, one from each side edge of the view.
  */
 public final class ConfettiLauncher implements Runnable {
+    /** Default fraction of the view's height, measured from the top, at which both bursts start. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.66F;
+    /** Default distance in pixels beyond each side edge at which the bursts start. */
+    public static final float DEFAULT_EDGE_OFFSET = 100.0f;
+
     public final KonfettiView view;
     public final float heightFraction;
+    public final float edgeOffset;
 
     public ConfettiLauncher(KonfettiView view) {
+        // 0.66 puts both bursts at about two thirds of the view's height, measured from the top.
+        this(view, DEFAULT_HEIGHT_FRACTION, DEFAULT_EDGE_OFFSET);
+    }
+
+    /**
+     * Creates a launcher whose bursts start at {@code heightFraction} of the view's height and
+     * {@code edgeOffset} pixels beyond the left and right edges.
+     *
+     * @throws IllegalArgumentException if heightFraction is not between 0 and 1, or edgeOffset is
+     *     negative or not finite
+     */
+    public ConfettiLauncher(KonfettiView view, float heightFraction, float edgeOffset) {
+        if (!(heightFraction >= 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be between 0 and 1: " + heightFraction);
+        }
+        if (!(edgeOffset >= 0.0f) || Float.isInfinite(edgeOffset)) {
+            throw new IllegalArgumentException("edgeOffset must be a finite, non-negative number: " + edgeOffset);
+        }
         this.view = view;
-        // 0.66 puts both bursts at about two thirds of the view's height, measured from the top.
-        this.heightFraction = 0.66F;
+        this.heightFraction = heightFraction;
+        this.edgeOffset = edgeOffset;
     }
 
     private void launchBursts(KonfettiView view) {
@@ -45,12 +70,12 @@
             builder.a(Arrays.copyOf(shapes, shapes.length));
             builder.b(new lf.e_2(14, 3.0f), new lf.e_2(17, 3.5f), new lf.e_2(12, 2.5f), new lf.e_2(10, 2.0f));
             // The size is read at run time, so before layout getHeight is 0 and both bursts start
-            // at y 0; on a 1920-pixel-tall view y is 1267.2.
+            // at y 0; on a 1920-pixel-tall view with the default fraction y is 1267.2.
             float height = view.getHeight() * heightFraction;
             Position position = builder.a;
-            // -100 and width + 100 start the bursts outside the view on the left and right; on a
-            // 1080-wide view the second burst starts at x 1180.
-            position.positionX = -100.0f;
+            // -edgeOffset and width + edgeOffset start the bursts outside the view on the left and
+            // right; on a 1080-wide view with the default offset the second burst starts at x 1180.
+            position.positionX = -edgeOffset;
             position.positionY = height;
             builder.c();
         }
@@ -67,7 +92,7 @@
             lf.b_2[] shapes = (lf.b_2[]) ConfettiPresets.shapes.getValue();
             builder.a(Arrays.copyOf(shapes, shapes.length));
             builder.b(new lf.e_2(14, 3.0f), new lf.e_2(17, 3.5f), new lf.e_2(12, 2.5f), new lf.e_2(10, 2.0f));
-            float width = view.getWidth() + 100;
+            float width = view.getWidth() + edgeOffset;
             float height = view.getHeight() * heightFraction;
             Position position = builder.a;
             position.positionX = width;
